Personal unit lists and the active mass set can be loaded through the app's unit store, but not saved through it. A screen that lets the user arrange units has to build the JSON, pick the key and write the preference itself, and nothing keeps blank or repeated ids out of what it writes. Let the store save a category's units, save a named set's units and switch the active mass set. Saved lists must keep the user's order, and saving an empty list must forget it. Existing keys, stored data and everything loaded today must stay as they are.

The class comment calls this the app's store of favourites and personal unit lists, yet for the personal lists it is only half a store. `g` loads a category list and `i` gives the active mass set, while the only help a writer gets is `p`, which returns a preference key. I know that one click listener in the program does exactly that: it takes the key from `p`, turns its own array into a string and puts it into the preferences. The format is therefore described here but produced elsewhere.

That split is the cause of the trouble. The rule for a clean list, trimmed ids with no blanks and no repeats, lives inside the loading loop, so it repairs lists on the way out and never guards them on the way in. The category key is worse off than the set key: it is assembled inline in `g`, so whoever saves a category must copy the "cat_" prefix, the "length" fallback and the lower-casing by hand, and a slip means a list that is saved but never found again.

I want three public operations beside the loaders: `saveCategory`, `saveSet` and `activateMassSet`. The two list operations go through one private writer, and each takes its key from the same expression as its loader. I could instead expose the category key the way `p` is exposed, but then each screen would still open the preferences and build JSON itself, which is the awkward part. Putting the writing here also lets screens move over one at a time, because the location and the format do not change.

To make both directions agree, the cleaning rule moves into `addId`, used by the loading loop and by the writer. For a stored array `["kg"," g ","kg",""]`, the present loop gives kg and g, and the loop with `addId` gives the same two in the same order. Saving category "Volume" with l, " ml ", l, an empty string and null writes `["l","ml"]` under "cat_volume", the very key `g` uses for "Volume" now and afterwards.

Null ids need their own check in the writer. `addId` trims straight away, so a null would throw there, and a null placed in the JSON array could come back as the text "null", which would look like a real id. Skipping it is in keeping with dropping blanks. A null list is another matter: I let it fail rather than treat it as empty, since quietly wiping somebody's arrangement because of a caller's mistake is the worse outcome.

An empty result removes the key instead of storing `[]`. For loading there is no difference, because the loop over an empty array adds nothing. It does mean that a user who clears a list ends up where somebody who never arranged one is, which seems the natural meaning of forgetting it. Any screen that checks the preferences directly for the presence of a key still has to be checked before it moves over.

For the set name, `p` and `i` hold the same fallback twice: null or blank becomes "default", anything else is trimmed. The switch needs it a third time, so I give it one home in `setName`. `p` with "Mass" and " alt " returns "set_mass_alt" before and after, and `i` still answers "default" when the stored value is only spaces. `activateMassSet` accepts any name, not just "default" and "alt", because `i` passes any stored name through today and a stricter switch would disagree with it.

One thing I deliberately leave alone is the lower-casing of the category key. It uses the device's locale, whereas `p` uses `Locale.ROOT`, and on a Turkish device a capital I would be lower-cased differently. Changing that could move the key away from lists that are already saved, so `categoryKey` carries the expression over exactly. The same goes for trimming: `p` trims the main id and the category key does not, and both keep doing so.

Tests should pin down the round trips: save a category with blanks, repeats and a null, then expect `g` to return the clean list in the given order; save the "alt" set and expect the "default" set to be untouched; save an empty list and expect both an empty result and a missing key. For the active set, switching to " alt " should read back as "alt", and switching to null should read back as "default". A list written straight to the preferences under the key from `p` should still load as it does now, since that listener keeps working that way.

@@ -14,6 +14,8 @@
  * The app's store of favourite units ("uf_favorites", string set "ids") and of personal unit
  * lists ("uf_personal_units": "cat_" + main id for a category list, p(main, set) for a named set,
  * "active_set_mass" for the active mass set). Lists are JSON arrays of unit ids.
+ * Lists saved through this class keep the given order and hold no blanks or repeats; saving a
+ * list with no ids left removes its key.
  */
 public final class d2_2 {
 
@@ -46,13 +48,13 @@
     /** Preference key of a named unit set, e.g. "set_mass_alt". */
     public static String p(String mainId, String setId) {
         String main = mainId == null || mainId.trim().isEmpty() ? "mass" : mainId.trim();
-        String set = setId == null || setId.trim().isEmpty() ? "default" : setId.trim();
+        String set = setName(setId);
         return "set_" + main.toLowerCase(Locale.ROOT) + "_" + set;
     }
 
     /** The saved unit ids of a main category ("cat_" + main id), in saved order. */
     public static ArrayList<String> g(Context ctx, String mainId) {
-        return readIds(ctx, "cat_" + (mainId == null ? "length" : mainId).toLowerCase());
+        return readIds(ctx, categoryKey(mainId));
     }
 
     /** The saved unit ids of a named set. */
@@ -63,7 +65,50 @@
     /** The active mass set: "default" or "alt". */
     public static String i(Context ctx) {
         String set = personal(ctx).getString("active_set_mass", "default");
-        return set == null || set.trim().isEmpty() ? "default" : set.trim();
+        return setName(set);
+    }
+
+    /** Saves the unit ids of a main category in the given order; an empty list forgets them. */
+    public static void saveCategory(Context ctx, String mainId, Iterable<String> unitIds) {
+        writeIds(ctx, categoryKey(mainId), unitIds);
+    }
+
+    /** Saves the unit ids of a named set in the given order; an empty list forgets them. */
+    public static void saveSet(Context ctx, String mainId, String setId, Iterable<String> unitIds) {
+        writeIds(ctx, p(mainId, setId), unitIds);
+    }
+
+    /** Makes the named mass set the active one; a null or blank name means "default". */
+    public static void activateMassSet(Context ctx, String setId) {
+        personal(ctx).edit().putString("active_set_mass", setName(setId)).apply();
+    }
+
+    private static String categoryKey(String mainId) {
+        return "cat_" + (mainId == null ? "length" : mainId).toLowerCase();
+    }
+
+    private static String setName(String setId) {
+        return setId == null || setId.trim().isEmpty() ? "default" : setId.trim();
+    }
+
+    /** Adds the id trimmed, unless it is blank or already in the list. */
+    private static void addId(ArrayList<String> ids, String unitId) {
+        String id = unitId.trim();
+        if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+    }
+
+    private static void writeIds(Context ctx, String key, Iterable<String> unitIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String unitId : unitIds) {
+            if (unitId != null) addId(ids, unitId);
+        }
+        SharedPreferences.Editor editor = personal(ctx).edit();
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(ids).toString());
+        }
+        editor.apply();
     }
 
     private static ArrayList<String> readIds(Context ctx, String key) {
@@ -73,8 +118,7 @@
         try {
             JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) {
-                String id = array.optString(i, "").trim();
-                if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+                addId(ids, array.optString(i, ""));
             }
         } catch (Exception ignored) {
         }
